The category list keeps its highlight as a row number, while the list itself is shared with the screen that owns it. If that screen inserts, removes or reorders categories and refreshes, the highlight stays on the same row number and lands on a different category. The screen also has no way to move the highlight itself, for example to match a category it opened some other way, or to ask which category is highlighted. The highlight should stay with the chosen category, and the screen should be able to set, clear and read it without a click.

Today the adapter holds `selectedPosition`, an index into `categories`, and `onBindViewHolder` lights a row when `position == selectedPosition`. The list is the caller's own instance, not a copy, so the caller can change it and then notify. The index does not follow that change. Take categories A, B, C with B selected at position 1. The caller inserts Z at the front and refreshes. Position 1 is now A, so A is highlighted and B is not. The only thing that ever moves the index is a click, so the adapter never catches up until the user taps again.

The root cause is that the thing being selected is a category, but the adapter stores where that category happened to be. I will store the category itself in a `selectedCategory` field and work out its row whenever one is needed. Binding then compares the row's category with the selected one, and the highlight goes wherever the category goes after any refresh. In the example above, B at position 2 stays lit and A at position 1 does not.

Another option is to keep the index and ask callers to adjust it whenever they change the list. That pushes bookkeeping onto every screen that uses the adapter, and nothing in the adapter would notice if they forgot. Keeping the category reference needs no help from callers. The matching uses `equals` and `List.indexOf`. If `Category` does not override `equals`, that is probably plain identity, which is exactly right for a shared list whose elements are kept. If it does override it, reloaded but equal objects still match, which is even better.

The constructor keeps its int parameter, because both screens build the adapter with a position: one passes `current`, the gallery passes -1. I turn that number into a category at construction when it is in range, and -1 still means nothing is lit. One subtlety: today, a position past the end of a list that is still empty starts matching once the list grows to reach it. To keep that behaviour, an in-range-later position is parked as a pending position. It is adopted as a category on the first bind or lookup at which the list is long enough. A click or an explicit selection clears it, so a late adoption can never override a newer choice.

The click path keeps its guards, and it still reports the clicked category to the listener, even when that row is already selected, because callers rely on the callback. What changes is the rebinding. The old row's position comes from the lookup, and it is notified only when it exists and differs from the clicked row. Today, a first click after starting with -1 calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)` for a click on C. Now it calls only `notifyItemChanged(2)`. Clicking the selected row rebinds it once instead of twice, and the comment that describes the double rebind has to change with it. The `previousPosition` field only served that pair of notifications, so a local takes its place.

For control from outside, I am adding a public setter that moves the highlight without calling the listener. Calling the listener would echo the screen's own action back to it. Passing null, or a category that is not in the list, clears the highlight. It notifies only the rows whose state actually changes, and it notifies no row when the position is unchanged. I am also adding two public getters: one returns the selected category and one returns its current position, with -1 when nothing is lit or the category has left the list. The position getter also serves the click and the setter internally.

Edge cases follow from those rules. If the selected category is removed from the list, the lookup gives -1, no row is lit, and a later click notifies only the new row. Because the field is still set, the highlight comes back if the category is re-added. Calling the setter with a category that is absent also drops that stale reference. With duplicates that compare equal, every matching row would light, whereas the lookup reports the first. Duplicate categories are unlikely in this list.

The file header says selection is tracked by position, and that comment becomes false, so it has to describe tracking by category. The field comment needs to explain why a reference is held, and the pending position needs its own comment. The callers need no changes, and both constructor calls compile and behave as before.

Tests should pin down several things. First, the highlight after inserting an item at the front and refreshing: B stays lit at its new row. Second, a click notifies only the clicked row when nothing was selected, and only one row when the selected row is clicked again. Third, the setter does not call the listener and clears on null. Fourth, a constructor position beyond an empty list is honoured once the list is filled. Fifth, the position getter returns -1 after the selected category is removed.

@@ -1,7 +1,8 @@
 /*
- * Lists categories and highlights one selected row, which is tracked by position. A click reports
- * the category to the listener, then moves the highlight by rebinding the old and new rows.
- * onBindViewHolder tells each holder whether its position is the selected one.
+ * Lists categories and highlights one selected category, which is tracked by the category itself
+ * rather than its row, so the highlight follows it when the shared list changes. A click reports the
+ * category to the listener, then moves the highlight by rebinding the old and new rows. The
+ * highlight can also be set, cleared and read from outside without going through the listener.
  */
 package com.rennonix.color.by.number.ui.adapter;
 
@@ -25,13 +26,27 @@
     private final List<Category> categories;
 
     private OnCategorySelectListener listener;
-    private int selectedPosition;
-    private int previousPosition = -1;
+    /**
+     * The highlighted category, or null when nothing is highlighted. Held by reference rather than
+     * by position so the highlight stays on the same category when the shared list is reordered,
+     * grows or shrinks.
+     */
+    private Category selectedCategory;
+    /**
+     * A constructor position that was past the end of the list; it is adopted once the list reaches
+     * it. -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public CategoryAdapter(List<Category> categories, int selectedPosition, OnCategorySelectListener listener) {
         this.categories = categories;
         this.listener = listener;
-        this.selectedPosition = selectedPosition;
+        // A negative position, such as -1, starts with nothing highlighted.
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            this.selectedCategory = categories.get(selectedPosition);
+        } else if (selectedPosition >= 0) {
+            this.pendingPosition = selectedPosition;
+        }
     }
 
     private void onItemClick(CategoryV2ViewHolder holder, View view) {
@@ -42,18 +57,22 @@
         // Without a listener the click is ignored and the highlight stays where it was.
         if (listener == null) return;
 
-        listener.onCategorySelected(categories.get(position));
-        previousPosition = selectedPosition;
-        selectedPosition = position;
-        // Both rows rebind, so the old one loses its highlight and the new one gains it; clicking
-        // the selected row rebinds that row twice.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        Category clicked = categories.get(position);
+        listener.onCategorySelected(clicked);
+        int oldPosition = getSelectedPosition();
+        selectedCategory = clicked;
+        pendingPosition = -1;
+        // The old row loses its highlight and the new one gains it; clicking the selected row
+        // rebinds only that row.
+        if (oldPosition >= 0 && oldPosition != position) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(CategoryV2ViewHolder holder, int position) {
-        holder.bind(categories.get(position), position == selectedPosition);
+        resolvePendingSelection();
+        Category category = categories.get(position);
+        holder.bind(category, selectedCategory != null && selectedCategory.equals(category));
     }
 
     @Override
@@ -71,6 +90,41 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position of the highlighted category in the current list, or -1 when nothing is
+     * highlighted or the category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        resolvePendingSelection();
+        return selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+    }
+
+    public Category getSelectedCategory() {
+        resolvePendingSelection();
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the highlight to the given category without reporting it to the listener. Passing null,
+     * or a category that is not in the list, clears the highlight.
+     */
+    public void setSelectedCategory(Category category) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = category == null ? -1 : categories.indexOf(category);
+        selectedCategory = newPosition >= 0 ? category : null;
+        pendingPosition = -1;
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    private void resolvePendingSelection() {
+        if (pendingPosition >= 0 && pendingPosition < categories.size()) {
+            selectedCategory = categories.get(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(Category category);
     }
